The series ask-for-price dialog is built once and then reused, and every text in it is filled in only while it is being built. Each later show still displays the city that was chosen at the first show, the old ask count, and the old series image, title and button text. The host also has no way to give the handler newer clue data after it is created. Every show should display the current city. The host should be able to supply fresh clue data, so that the dialog, its tracking and its submit all use the latest values.

Today showClueDialg builds the dialog inside the `if (mCustomDialog == null)` block. That block also writes every text: the "你关注的车%s正在降价" line with LocationHelperWrapper.getChoseCityName(), the ask count with its "人" suffix, the series picture URL, the series name and the button text from getButtontextb(). Once mCustomDialog exists, later calls skip the block and only call show(), log the exposure and update the stored series data. The comment on the city line says it directly: a city changed after the first show does not appear. The field comment on mCustomDialog repeats this for all the texts.

The second gap is that mClueCollect is fixed in the constructor. The series summary page creates the handler with the summary entity and the clue data and then calls showClueDialg. If the page later gets a newer ClueCollect, for example a higher ask count or a different eid, it can only create a whole new handler. Doing that throws away the built dialog, the servant and the progress dialog state. A pending request could then finish on a handler the page no longer holds.

I want two things. All texts that come from the clue data or the location are written on every show, not only at build time. The host also gets a public setter that replaces the clue data. These two depend on each other. A setter does nothing visible unless the texts are rebound, and rebinding on each show matters most when the data can change.

The main step is to move the text filling out of the build block into one private method. That method runs every time showClueDialg gets past the null check on mClueCollect. For this, the views it writes to must be kept in fields instead of locals. The file already does this for mETPhonne, mIvDeletePhone and mBtnClueTitle, so four more fields follow the same pattern: the tip line, the ask-count line, the series image and the series title. Work that only needs doing once stays in the build block: the bold typeface on the count line, the click listeners, the hint span and the phone prefill.

I do not rebind the phone field. The prefill from getInquiryUserPhone is meant for the first build. After that, the EditText holds whatever the user typed or cleared, and overwriting it on each show would lose that input. The comment above the prefill still holds as it is.

I considered another approach: set mCustomDialog to null when clue data changes, so the next show rebuilds the whole dialog. That would also re-add the text watcher, inflate the layout again and reset the phone field. It also would not fix the city text when only the location changes without any new clue data. Rebinding existing views is cheaper and covers both cases.

The setter ignores a null argument. mClueCollect is read without a null check in onClick for the btn_clue_title tracking call, in commitPrice for the eid, and in showClueSuccessDialg. If the setter could null it while the input dialog is open, the next tap on the submit button would crash. Passing null from the constructor still works as before, and showClueDialg still returns quietly in that case. When the dialog has already been built, the setter also rebinds at once, so a dialog that is open at that moment shows the new texts right away. If the dialog is not showing, rebinding it costs only a few setText calls and does no harm.

The order inside showClueDialg matters a little. The rebind runs before mCustomDialog.show(), so the dialog never appears with old text for a frame. It runs after the build block, so on the first show the fields are always set. I keep the exposure event and ClueConditionUtil.updateSpecClueSPData after show() in the order they have now. The button text is now set after its click listener is attached, not before. That makes no difference to behaviour.

Two examples. Say the user first opens the dialog with the city set to 北京, then changes the city to 上海 and opens it again. Today the tip still reads "你关注的车北京正在降价". With the rebind it reads "你关注的车上海正在降价". Next, say the handler was created with askpriceno "120", and the page later passes a ClueCollect whose askpriceno is "135". Today the count stays "120人", and tracking keeps the old eid. After the setter it shows "135人". The next pvClueAskPriceShow, pvClueAskPriceClick and commitPrice all send the new eid. An empty askpriceno still shows the bare "人", because that branch moves over as it is.

Some comments must change so they stay true. The mCustomDialog field comment should say the texts are filled in again on each show. The mClueCollect comment should mention that the host can replace the data but not with null. The inline comment about the city being read once goes away. The comment about the empty ask count moves into the new method with its branch.

Callers keep working unchanged. The constructor and showClueDialg keep their signatures. The series summary page, which builds the handler and calls showClueDialg, sees the same dialog on first show. The only difference it can notice is that later shows reflect the current city. The setter is optional.

A test should show the dialog, change the city and show it again, and check that the tip text contains the new city name. It should call the setter with a new ask count while the dialog is built, and check the count text at once. It should call the setter with null and check that a later submit tap still uses the earlier eid without crashing. It should also check that a phone number typed before a dismiss is still there after the next show.

@@ -67,8 +67,8 @@
      */
     private Context mContext;
     /**
-     * Built on the first showClueDialg and reused after that, so the texts filled in at build time
-     * stay as they were on the first show.
+     * Built on the first showClueDialg and reused after that; its texts are filled in again on every
+     * show, so the city, ask count and series texts follow the latest location and clue data.
      */
     private AHCustomDialog mCustomDialog;//询价弹窗
     /**
@@ -82,7 +82,8 @@
      */
     private SeriesSummaryEntity mSummaryEntity;//当前车系详情
     /**
-     * If null, showClueDialg does nothing, so no dialog or submit happens.
+     * If null, showClueDialg does nothing, so no dialog or submit happens. The host can replace it
+     * through setClueCollect, but never with null.
      */
     private PopInfo.ClueCollect mClueCollect;//当前询底价、询赠送详情
 
@@ -97,6 +98,10 @@
     private EditText mETPhonne;
     private AHPictureView mIvDeletePhone;
     private TextView mBtnClueTitle;
+    private TextView mTvClueTipInfo;
+    private TextView mTvClueSubtip;
+    private AHPictureView mIvSeriesImage;
+    private TextView mTvSeriesTitle;
 
     /**
      * Only stores its arguments; no view is built until showClueDialg.
@@ -105,6 +110,21 @@
         this.mContext = context;
         this.mSummaryEntity = summaryEntity;
         this.mClueCollect = clueCollect;
+    }
+
+    /**
+     * Replaces the clue data used for the dialog texts, tracking and submit. A null argument is
+     * ignored, so an open dialog never loses its eid. If the input dialog is already built, its
+     * texts are refreshed at once.
+     */
+    public void setClueCollect(PopInfo.ClueCollect clueCollect) {
+        if (clueCollect == null) {
+            return;
+        }
+        this.mClueCollect = clueCollect;
+        if (mCustomDialog != null) {
+            bindClueTexts();
+        }
     }
 
     /**
@@ -122,22 +142,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_series_clue_dialog_view, null);
             ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(this);
-            TextView tv_clue_tipinfo = (TextView) view.findViewById(R.id.tv_clue_tipinfo);
-            // The chosen city name is read here once, so a city changed after the first show does
-            // not appear.
-            tv_clue_tipinfo.setText(String.format("你关注的车%s正在降价", LocationHelperWrapper.getChoseCityName()));
-            TextView text_clue_subtip = (TextView) view.findViewById(R.id.text_clue_subtip);
-            text_clue_subtip.setTypeface(FontsUtil.getAlternateBoldFont());
-            // An empty ask count still shows the unit suffix alone rather than a number.
-            if (TextUtils.isEmpty(mClueCollect.getAskpriceno())) {
-                text_clue_subtip.setText("人");
-            } else {
-                text_clue_subtip.setText(mClueCollect.getAskpriceno() + "人");
-            }
-            AHPictureView image = (AHPictureView) view.findViewById(R.id.image_spec);
-            image.setPictureUrl(mClueCollect.getSeriesimgurl());
-            TextView text_spec_title = (TextView) view.findViewById(R.id.text_spec_title);
-            text_spec_title.setText(mClueCollect.getSeriesname());
+            mTvClueTipInfo = (TextView) view.findViewById(R.id.tv_clue_tipinfo);
+            mTvClueSubtip = (TextView) view.findViewById(R.id.text_clue_subtip);
+            mTvClueSubtip.setTypeface(FontsUtil.getAlternateBoldFont());
+            mIvSeriesImage = (AHPictureView) view.findViewById(R.id.image_spec);
+            mTvSeriesTitle = (TextView) view.findViewById(R.id.text_spec_title);
             mETPhonne = (EditText) view.findViewById(R.id.et_phone);
             mETPhonne.setTypeface(FontsUtil.getAlternateBoldFont());
             // The watcher is added before the cached phone is set further down, so that setText
@@ -147,7 +156,6 @@
             mIvDeletePhone = (AHPictureView) view.findViewById(R.id.iv_delete_phone);
             mIvDeletePhone.setOnClickListener(this);
             mBtnClueTitle = (TextView) view.findViewById(R.id.btn_clue_title);
-            mBtnClueTitle.setText(mClueCollect.getButtontextb());
             mBtnClueTitle.setOnClickListener(this);
             TextView tv_privacy = (TextView) view.findViewById(R.id.tv_privacy_statement);
             tv_privacy.setOnClickListener(this);
@@ -166,11 +174,30 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             mCustomDialog.getWindow().setAttributes(lp);
         }
+        // Texts are filled on every show before the dialog appears, so a changed city or newer clue
+        // data shows on later shows too. The phone field is left as the user last had it.
+        bindClueTexts();
         // Runs on every call, so each show, the first or a later one, logs an exposure event and
         // updates the stored data for this series.
         mCustomDialog.show();
         PVClueAskPriceUtils.pvClueAskPriceShow(mClueCollect.getEid(), "" + getSeriesId(), "" + getSpecId(), "", 0, "0", "0");
         ClueConditionUtil.updateSpecClueSPData(getSeriesId());
+    }
+
+    /**
+     * 刷新询价弹窗中的文字与图片
+     */
+    private void bindClueTexts() {
+        mTvClueTipInfo.setText(String.format("你关注的车%s正在降价", LocationHelperWrapper.getChoseCityName()));
+        // An empty ask count still shows the unit suffix alone rather than a number.
+        if (TextUtils.isEmpty(mClueCollect.getAskpriceno())) {
+            mTvClueSubtip.setText("人");
+        } else {
+            mTvClueSubtip.setText(mClueCollect.getAskpriceno() + "人");
+        }
+        mIvSeriesImage.setPictureUrl(mClueCollect.getSeriesimgurl());
+        mTvSeriesTitle.setText(mClueCollect.getSeriesname());
+        mBtnClueTitle.setText(mClueCollect.getButtontextb());
     }
 
     /**
